The helpers that enable a view according to the text of other fields attach watchers and offer no way to take them off. When a watched field outlives the view it controls, for example a field of the host screen watched by a button in a page that is rebuilt, each rebuild leaves another watcher behind. Old ones keep re-checking their rule and hold on to dead views. Callers should be able to tie both helpers to a lifecycle owner, so that the watching stops when that lifecycle ends. Existing calls must behave as they do today.

Both enabling helpers have the same shape today. They set isEnabled once from their rule, then walk over the watched views and add a fresh anonymous TextWatcher to each, whose afterTextChanged works out the rule again. The watcher object is created inside the call to addTextChangedListener and no reference to it is kept, so neither the helper nor its caller can ever pass it to removeTextChangedListener. The comment on enableWhenOtherTextChanged admits as much: watchers are never removed, and a second call on the same views stacks them.

That is harmless when the button and the fields are created and thrown away together. It stops being harmless when a watched field lives longer than the view it controls. The anonymous watcher captures the receiver in order to set isEnabled, so the field's listener list keeps the button reachable, and probably through its context a good deal more. Every rebuild of the short-lived part adds one more such chain.

A concrete case: a host field is watched through enableWhenOtherTextNotEmpty by a button that is rebuilt three times. Under the present lines the field then carries three watchers. Typing "42" runs the check six times, three for each character, and sets isEnabled to true on three buttons, two of which are gone from the screen. If each of those buttons is tied to the lifecycle of its own page and the first two pages have ended, the field carries one watcher, typing "42" runs the check twice, once for each character, and only the live button changes.

The natural way to express the end is a LifecycleOwner. The type is already imported and it is what an Android caller has at hand in an activity or a fragment. I considered handing the caller something to call when it is done, but that changes the result type of two public functions and leaves every screen to remember the call. With an owner the clean-up is declared where the link is made.

I add overloads that take the owner as the first parameter and do not touch the present signatures. An optional parameter looks smaller, but in enableWhenOtherTextChanged it has no good position: after block it would capture a trailing lambda, and between textViews and block it would break a call that passes both by position. Separate functions avoid this, and a call that starts with an array or a TextView still resolves to the function it uses now.

To remove a watcher I need the instance and the views it sits on, and both helpers need the same thing. So the attaching moves into one private function, bindEnabledState, which sets the initial state, adds the watcher and returns a function that takes it off again. The two existing helpers ignore that result and so remain permanent. The new overloads hand it to doOnLifecycle. This also replaces the two copies of the anonymous watcher with one, which is worth having because otherwise there would be four.

Within bindEnabledState one watcher serves all the views of a call instead of one per view. The watcher holds no state of its own and ignores its arguments, so nobody can tell the difference. If a caller lists the same field twice, the watcher is registered twice, as two watchers are now, and the removal also walks over the field twice, so nothing is left behind.

The array needs a little care. enableWhenOtherTextChanged receives an Array that belongs to the caller, who may replace an element later. If the removal read that array at the end, it would miss a view that had been swapped out. I therefore take a list of the views when attaching and use that same list for detaching. The block still receives the caller's own array at each check, exactly as at present, so a rule that reads from it sees what it sees today.

The order of events in the existing calls also stays. The rule is evaluated first and isEnabled is set, and only then are the watchers added. With two fields holding "138" and "", enableWhenOtherTextNotEmpty starts disabled under the present lines and under the new ones. Changing the second to "42" enables the view in both. Changing it to three spaces disables it again, because the check goes through isTextNotEmpty, whose text is probably trimmed. An empty list of views still enables the view and attaches nothing.

There is a question of what the view should look like once the lifecycle has ended. I leave isEnabled alone: it keeps the last value the rule gave it. Forcing it either way would be a surprise, since the end of the watching says nothing about whether the fields are filled in. The comment on the new overload states this, so that a caller who ties the link to a shorter lifecycle than the view's own knows what to expect.

The part I rely on without having settled it is doOnLifecycle. Its trailing block probably runs when the owner is destroyed, which is the moment I want, and this has to be checked before merging. It also still has to be checked what it does with an owner that is already destroyed when the helper is called; probably the block then never runs and the watchers stay, as they would with the permanent variant. I do not add a special case for it, because a screen that wires its buttons after its own end has a different fault.

Tests should pin down both sides. For the overloads: after the owner is destroyed, an edit of a watched field no longer calls the rule and no longer changes isEnabled, and the view keeps its last state. One case should list a field twice, and one should replace an array element before the end, to guard the copied list. For the existing signatures: the initial check, the check after each edit, and the fact that two calls still stack. The comment on the first helper and the summary at the top have to change too, since "never removed" is then true of only some calls.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for TextView and EditText that read trimmed text, switch password masking,
  * underline text, and tie a view's enabled state to other fields or to a countdown. The enabling
- * helpers attach TextWatchers to the watched views and re-check their rule after each edit. The
- * countdown keeps the view disabled while it ticks and hands each second and the finish to the
- * caller.
+ * helpers attach TextWatchers to the watched views and re-check their rule after each edit, for good
+ * or until the lifecycle they are given ends. The countdown keeps the view disabled while it ticks
+ * and hands each second and the finish to the caller.
  */
 package com.base.extend
 
@@ -54,37 +54,38 @@
 
 /**
  * The rule is checked once now and again after each edit of any listed view. Watchers are never
- * removed, so calling this twice on the same views stacks them.
+ * removed, so calling this twice on the same views stacks them. Use the variant that takes a
+ * LifecycleOwner when a listed view outlives this one.
  */
 fun TextView.enableWhenOtherTextChanged(textViews: Array<TextView>, block: (Array<TextView>) -> Boolean) {
-    fun shouldEnabled() = block(textViews)
-    isEnabled = shouldEnabled()
-    textViews.forEach {
-        it.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isEnabled = shouldEnabled()
-            }
+    bindEnabledState(textViews) { block(textViews) }
+}
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+/**
+ * Same rule, but the watchers are removed when the lifecycle of [lifecycleOwner] ends. After that
+ * this view keeps the enabled state it last had.
+ */
+fun TextView.enableWhenOtherTextChanged(
+    lifecycleOwner: LifecycleOwner,
+    textViews: Array<TextView>,
+    block: (Array<TextView>) -> Boolean,
+) {
+    val unbind = bindEnabledState(textViews) { block(textViews) }
+    lifecycleOwner.doOnLifecycle {
+        unbind()
     }
 }
 
 fun TextView.enableWhenOtherTextNotEmpty(vararg textViews: TextView) {
     // With no views, all() returns true, so this view is enabled and no watcher is added.
-    isEnabled = textViews.all { it.isTextNotEmpty() }
-    textViews.forEach {
-        it.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isEnabled = textViews.all { it.isTextNotEmpty() }
-            }
+    bindEnabledState(textViews) { textViews.all { it.isTextNotEmpty() } }
+}
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+/** Same rule, but the watchers are removed when the lifecycle of [lifecycleOwner] ends. */
+fun TextView.enableWhenOtherTextNotEmpty(lifecycleOwner: LifecycleOwner, vararg textViews: TextView) {
+    val unbind = bindEnabledState(textViews) { textViews.all { it.isTextNotEmpty() } }
+    lifecycleOwner.doOnLifecycle {
+        unbind()
     }
 }
 
@@ -120,3 +121,24 @@
 fun TextView.transparentHighlightColor() {
     highlightColor = Color.TRANSPARENT
 }
+
+/**
+ * Sets the enabled state from the rule now and after each edit of any listed view. The returned
+ * function removes the watcher from all of them.
+ */
+private fun TextView.bindEnabledState(textViews: Array<out TextView>, rule: () -> Boolean): () -> Unit {
+    isEnabled = rule()
+    val watcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            isEnabled = rule()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+    // Copied, so the watcher comes off the same views even if the caller changes the array later.
+    val watchedViews = textViews.toList()
+    watchedViews.forEach { it.addTextChangedListener(watcher) }
+    return { watchedViews.forEach { it.removeTextChangedListener(watcher) } }
+}
